The pyro moves can only ask this fire dialect for one stream or one gather at a time. Any move that wants a spray of several jets or fire closing in from all sides has to do the angle maths itself and call the single-spoke helpers in a loop, and each move ends up doing it a little differently. Add two multi-spoke shapes in the move's tone: a fan of streams spread evenly around a direction, and a ring of gathers converging on a centre. Requests for fewer than three spokes should still give three, so a spread always reads as several jets.

Today every helper in VoxelFlame is a thin pass-through. It turns a FlameTone into a VoxelSprites.Look through look(tone) and forwards the call with the same geometry. stream takes one origin and one direction. gather takes one start point and one centre. Nothing here produces a pattern of several spokes. A move that wants a cone of fire or a converging ring has to work out the directions or start points itself. Since every helper is package-private, that work would live in sibling move code such as PyroFlames or PyrokineticPower and probably be repeated there. Radial geometry in the fire's own frame belongs to the dialect, so I want this class to offer it.

I add two shapes. fan spreads a given number of streams evenly across an angle, centred on the given direction and turning about a supplied normal. converge places gather start points evenly on a circle of radius reach around a centre, in the plane perpendicular to a normal. Both reuse the existing VoxelSprites.stream and VoxelSprites.gather calls unchanged, so the sprite kinds and colours stay exactly what look(tone) produces today. Each shape builds one Look and hands it to every spoke, because the tone cannot change partway through a loop. I mention this in the comment inside look, which otherwise still holds: each call to look builds a new Look.

The code suggests another route: expose the angle maths and let callers keep calling stream in their own loops. That keeps the maths spread across the moves, which is the problem. A second option is to add the patterns to VoxelSprites so every dialect gets them. That reaches beyond this class and may well be the right move later, but the fire moves are the ones that need it now. The public surface of this class stays as it is. No existing signature or body changes, so every current call to stream, trail, wake, both burst overloads, impactFlare, inrush, gather and knot compiles and behaves as before.

For the geometry I rotate with Rodrigues' formula about a unit axis: v·cosθ + (k×v)·sinθ + k(k·v)(1−cosθ). It needs only Vec3's scale, add, cross and dot, which Minecraft's Vec3 provides, plus java.lang.Math, so no new import is needed. For the ring I need a starting spoke perpendicular to the normal. I cross the unit normal with straight up, or with the x axis when the normal is within about 25 degrees of vertical (|y| ≥ 0.9), so the cross product never collapses. A small axis helper turns a zero-length normal into straight up instead of letting normalize collapse it to the zero vector. That gives a degenerate call a sensible default: a flat, yaw-style fan, or a horizontal ring.

Spoke counts are clamped to at least MIN_SPOKES, which is three. Zero, one or negative counts therefore still draw three spokes. This also protects the fan's spacing formula i/(count−1) − 0.5 from dividing by zero. The fan's end spokes sit at exactly ±spread/2, and the ring spaces its points by 2π/count so the last one does not land on the first.

A worked fan: dir (1,0,0), normal (0,1,0), spreadDegrees 90, spokes 3. The angles come out as −45°, 0° and +45°. Here k×v is (0,0,−1), so the three stream directions are (0.707,0,0.707), (1,0,0) and (0.707,0,−0.707), each passed to VoxelSprites.stream with the same origin, length and width. Before this change the same effect needs three hand-computed directions and three separate calls.

A worked ring: centre (0,64,0), normal (0,1,0), reach 3, spokes 4. The normal is vertical, so the helper axis is (1,0,0) and the first spoke is (0,0,−3). Rotating by 0°, 90°, 180° and 270° about up gives start points (0,64,−3), (−3,64,0), (0,64,3) and (3,64,0), and each one gathers into the centre.

There are edge cases I accept rather than patch. If dir is parallel to the fan's normal, the rotation leaves it unchanged and all spokes overlap into one thick stream. That is the honest result of asking to turn a vector about itself. A spread of 0 degrees also stacks every spoke on dir. A reach of 0 makes every gather start at the centre. I do not normalise dir in fan, so its length reaches VoxelSprites.stream exactly as the caller supplied it, just as the single stream does now. BIG_RADIUS and WAKE_INTERVAL stay untouched, and the new UP constant is private.

Tests should pin down the two worked examples above to a small tolerance. They should also cover the clamp, where spokes of 0 and of 1 both yield three spokes, and show that a zero normal gives results around straight up instead of around a zero axis. A fourth case should show that a normal of (0,1,0) and one of (0,−1,0) give the same ring points in reverse order. Anything touching a ServerLevel probably needs the rotate and perpendicular maths checked through a package-level test hook, or through a recording stand-in for VoxelSprites if the test setup has one. That still has to be checked against how the existing VFX tests are built.

@@ -14,6 +14,10 @@
 
     static final double BIG_RADIUS = 4.0;
     static final int WAKE_INTERVAL = 2;
+    /** Fewest spokes a fan or ring is split into, so a narrow spread still reads as several jets. */
+    static final int MIN_SPOKES = 3;
+
+    private static final Vec3 UP = new Vec3(0, 1, 0);
 
     /**
      * Static helpers only; the class is never instantiated.
@@ -24,7 +28,8 @@
     /** The move's tone as a dialect look. */
     private static VoxelSprites.Look look(FlameTone tone) {
         // Each call builds a new Look. The two sprite kinds are always the fire ones, and only the
-        // tone's two colours change from move to move.
+        // tone's two colours change from move to move. The multi-spoke shapes build one Look and
+        // reuse it for every spoke, since the tone cannot change mid-pattern.
         return new VoxelSprites.Look(VfxEntity.Kind.FIRE_VOXEL_SPRITE, VfxEntity.Kind.FIRE_VOXEL_INRUSH,
                 tone.wireBody(), tone.wireColor2());
     }
@@ -32,6 +37,21 @@
     /** A fire stream as sprites along a direction. */
     static void stream(ServerLevel level, Vec3 origin, Vec3 dir, double length, double width, FlameTone tone) {
         VoxelSprites.stream(level, origin, dir, length, width, look(tone));
+    }
+
+    /**
+     * A fan of fire streams spread evenly across {@code spreadDegrees}, centred on {@code dir} and
+     * turning about {@code normal}. Fewer than {@link #MIN_SPOKES} spokes are raised to that count.
+     */
+    static void fan(ServerLevel level, Vec3 origin, Vec3 dir, Vec3 normal, double length, double width,
+            double spreadDegrees, int spokes, FlameTone tone) {
+        VoxelSprites.Look look = look(tone);
+        int count = Math.max(MIN_SPOKES, spokes);
+        double spread = Math.toRadians(spreadDegrees);
+        for (int i = 0; i < count; i++) {
+            double angle = spread * ((double) i / (count - 1) - 0.5);
+            VoxelSprites.stream(level, origin, rotate(dir, normal, angle), length, width, look);
+        }
     }
 
     /** Glow cubes trailing a moving projectile. */
@@ -74,8 +94,42 @@
         VoxelSprites.gather(level, from, center, look(tone));
     }
 
+    /**
+     * Sprites gathering into the center from points spaced evenly on a circle of radius
+     * {@code reach}, in the plane perpendicular to {@code normal}.
+     */
+    static void converge(ServerLevel level, Vec3 center, Vec3 normal, double reach, int spokes, FlameTone tone) {
+        VoxelSprites.Look look = look(tone);
+        int count = Math.max(MIN_SPOKES, spokes);
+        Vec3 spoke = perpendicular(normal).scale(reach);
+        for (int i = 0; i < count; i++) {
+            Vec3 from = center.add(rotate(spoke, normal, 2.0 * Math.PI * i / count));
+            VoxelSprites.gather(level, from, center, look);
+        }
+    }
+
     /** A knot of sprites at a point. */
     static void knot(ServerLevel level, Vec3 pos, double scale, FlameTone tone) {
         VoxelSprites.knot(level, pos, scale, look(tone));
     }
+
+    /** The unit axis of a normal; a zero-length normal falls back to straight up. */
+    private static Vec3 axis(Vec3 normal) {
+        return normal.lengthSqr() < 1.0E-8 ? UP : normal.normalize();
+    }
+
+    /** Rotates {@code v} by {@code angle} radians about {@code normal} (Rodrigues' formula). */
+    private static Vec3 rotate(Vec3 v, Vec3 normal, double angle) {
+        Vec3 k = axis(normal);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return v.scale(cos).add(k.cross(v).scale(sin)).add(k.scale(k.dot(v) * (1.0 - cos)));
+    }
+
+    /** A unit vector perpendicular to {@code normal}. */
+    private static Vec3 perpendicular(Vec3 normal) {
+        Vec3 n = axis(normal);
+        Vec3 helper = Math.abs(n.y) < 0.9 ? UP : new Vec3(1, 0, 0);
+        return n.cross(helper).normalize();
+    }
 }
